Zooming the timeline strip is awkward today. Changing the scale does not move the time spans, so they sit at wrong positions over the thumbnails until the clips are reloaded. The time that was under the start padding also slides away, because nothing maps the scroll back to a time. Callers also have no way to ask which time is under the padding, or to scroll to a given time. They work out pixels themselves from the sequence width. Zooming should move the spans at once and be able to keep the current time in place. It should respect optional limits, and seeking by time should be possible.

The editor keeps one scale, pixelPerMicrosecond, and uses it in two places. It hands the scale to the thumbnail strip, and it uses it in timeToPixel and pixelToTime, which the spans rely on to place themselves and to turn drags into time. setPixelPerMicrosecond only stores the value and forwards it to the strip. Its own comment says the spans keep their old positions until refresh runs, and refresh runs only from initTimelineEditor and from addTimeSpan for the new span. So a caller that changes the scale at any moment other than just before initTimelineEditor gets spans drawn at pixel offsets from the old scale, over thumbnails laid out at the new one.

The second half of the problem is the scroll position. The class documents that scrollX shows time scrollX / pixelPerMicrosecond under the start padding. After a scale change the editor does nothing to the strip's scroll, so the same pixel now stands for a different time. Take a scale of 0.0001 pixels per microsecond with the strip scrolled to 123. pixelToTime(123) gives 1,230,000 us. Double the scale through setPixelPerMicrosecond(0.0002), and if the strip keeps x at 123, the next scroll event reports pixelToTime(123) = 615,000 us. A span starting at 1,234,567 us still has leftMargin padding + 123, although at the new scale that time lies at floor(246.9134 + 0.5) = 247. The playhead has jumped back by half, and the span no longer lines up with its thumbnails.

There is also no way to go from a time to a scroll position through the editor. Callers compute a scrollX from the ratio of the current position to the duration times getSequenceWidth, and they scroll the strip they get from getMultiThumbnailSequenceView directly. Each caller repeats the same conversion in float arithmetic, while the editor already owns a rounding conversion that the spans use.

I start with the span layout, because it is a plain fix. setPixelPerMicrosecond will refresh every span in timeSpans after storing the scale and forwarding it to the strip. refresh reads the scale through timeToPixel, so the field has to be set first. That order already holds. initTimelineEditor still refreshes the spans too. A caller that sets the scale and then initialises only lays the spans out twice, which does no harm. I replace the comment in setPixelPerMicrosecond and the one on the field, since both would become false. setPixelPerMicrosecond itself keeps its current scroll behaviour: it does not scroll. Existing callers set the scale during setup and may well scroll the strip themselves afterwards. An anchoring scroll hidden inside this setter could override their explicit scroll, so anchoring goes into separate zoom calls.

For anchored zooming I add zoomTo, which takes an absolute scale, and zoomBy, which takes a factor the way a pinch gesture produces one. zoomTo reads the current time first, because getCurrentTime converts with the scale that is still in effect. It then applies the new scale through setPixelPerMicrosecond, so the spans move too, and scrolls back to the remembered time. In the example above, zoomBy(2) reads 1,230,000 us. It moves the span to padding + 247 and scrolls to timeToPixel(1,230,000) = floor(246 + 0.5) = 246. The listener then reports pixelToTime(246) = 1,230,000 us, the same time as before. Both return the scale that ends up in use, so a gesture handler can tell when a limit has been hit.

Limits come from setZoomRange. The defaults are Double.MIN_VALUE and Double.MAX_VALUE, so clamping changes nothing until a caller narrows them. A range whose minimum is not positive, or whose maximum lies below the minimum, throws IllegalArgumentException. Such a range could only be a programming mistake, and a non-positive scale would make pixelToTime divide by zero or flip its sign. setZoomRange leaves the current scale alone. If the scale lies outside the new range, the next zoom pulls it in. setPixelPerMicrosecond deliberately does not clamp. Callers pass their own scale there today, and it must be applied exactly as given.

Bad zoom inputs get a quiet no-op rather than an exception. Something like a pinch span collapsing to zero can produce them. zoomBy and zoomTo test with !(x > 0), which also catches NaN, and return the current scale unchanged. When the clamped scale equals the current one, zoomTo returns early. That avoids a pointless refresh of every span and a scroll to the same place.

Seeking by time is scrollToTime. It clamps the time to 0..duration and scrolls the strip to timeToPixel of it. The span layer follows through the existing listener, which mirrors x and reports the time. Before initTimelineEditor the duration is 0, so any seek goes to 0, just as every span is refused then. getCurrentTime is the reverse. It converts the strip's getScrollX with pixelToTime and clamps the result the same way, so rounding or padding can never report a time past the end.

The hard case is timing. The strip is probably a horizontal scroll view, and such a view clamps scrollTo against the width its content had at the last layout. Right after a scale change the strip has most likely requested layout but not run it yet. Zooming in makes the timeline wider, so scrolling immediately to the new, larger x would be cut down to the old width. When sequenceView.isLayoutRequested() is true, I therefore post the scroll instead of making it. A runnable posted after a layout request probably runs after that traversal, so the strip has its new width by then. The runnable works out the pixel when it runs, using the scale current at that moment. Outside a pending layout the scroll happens at once, which is what a plain seek wants.

A posted scroll brings some state. I keep the pending runnable and its target time in fields. A new scrollToTime cancels any scroll still waiting, so the last seek wins. While a scroll waits, getCurrentTime returns its target rather than the stale scrollX. That matters for quick pinch sequences: a second zoomBy before the first scroll lands must anchor on the time the first zoom was heading for, not on a scroll position that belongs to the previous scale. zoomTo simply calls getCurrentTime, so it gets this for free.

During that layout the strip may clamp its own scroll and fire the listener once with an intermediate x and time before the posted scroll corrects it. The span layer stays mirrored throughout, because every such event goes through the same listener. I do not try to suppress that event. It reports a position the strip really held, and hiding it would need knowledge of the strip's internals.

I considered anchoring inside setPixelPerMicrosecond and in initTimelineEditor, since both change where a time sits on screen. Existing setup code, though, sets the scale and then scrolls the strip to an offset of its own. A scroll posted from inside the setter would run after that and silently undo it. Separate zoom methods leave every current call behaving as it does today, apart from the spans now moving with the scale.

A test should pin down several things. After setPixelPerMicrosecond every span's leftMargin matches padding plus timeToPixel(inPoint) at the new scale. zoomBy(2) from scrollX 123 at 0.0001 ends at scrollX 246, and getCurrentTime gives 1,230,000 both while the scroll is pending and after it lands. zoomTo clamps to the configured range and returns the clamped value. zoomBy(0) and zoomBy(NaN) change nothing. scrollToTime beyond the duration lands at timeToPixel(duration). setZoomRange(0, 1) and setZoomRange(2, 1) throw. A second scrollToTime issued while one is pending wins.

@@ -3,8 +3,10 @@
  * aligned: every scroll of the strip scrolls the span layer by the same x and is passed on with
  * the matching time. The pixelPerMicrosecond scale is shared by the strip and by the
  * package-private conversions the spans use to place themselves and to turn finger movement into
- * time. initTimelineEditor sets the duration that addTimeSpan checks against, so it has to come
- * before spans are added; until then duration is 0 and every span is refused.
+ * time; changing it lays the spans out again, and zooming through zoomTo or zoomBy also scrolls
+ * the strip back to the time that was under the start padding. initTimelineEditor sets the
+ * duration that addTimeSpan and scrollToTime check against, so it has to come before spans are
+ * added; until then duration is 0 and every span is refused.
  */
 package com.nv.sdk.widget;
 
@@ -22,7 +24,8 @@
 /**
  * The editing strip: clip thumbnails in a MyNvsMultiThumbnailSequenceView, with a layer of
  * NvsTimelineTimeSpans above it that scrolls along with the thumbnails. Scrolling to scrollX
- * shows timeline time scrollX / pixelPerMicrosecond under the start padding.
+ * shows timeline time scrollX / pixelPerMicrosecond under the start padding; scrollToTime goes
+ * the other way, and zooming keeps that time in place.
  */
 public class NvsTimelineEditor extends RelativeLayout {
 
@@ -36,13 +39,23 @@
     private final ArrayList<NvsTimelineTimeSpan> timeSpans = new ArrayList<>();
     private int timeSpanLeftPadding;
     /**
-     * Stays 1 pixel per microsecond until setPixelPerMicrosecond is called; spans laid out before
-     * that use this scale.
+     * Stays 1 pixel per microsecond until setPixelPerMicrosecond or a zoom changes it.
      */
     private double pixelPerMicrosecond = 1;
+    /**
+     * Bounds for zoomTo and zoomBy; wide open until setZoomRange narrows them.
+     * setPixelPerMicrosecond does not check them.
+     */
+    private double minPixelPerMicrosecond = Double.MIN_VALUE;
+    private double maxPixelPerMicrosecond = Double.MAX_VALUE;
     private long duration;
     private String timeSpanType = TIME_SPAN_TYPE;
     private OnScrollChangeListener scrollListener;
+    /**
+     * A scroll waiting for the strip to take its new width; pendingScrollTime is where it goes.
+     */
+    private Runnable pendingScroll;
+    private long pendingScrollTime;
 
     public NvsTimelineEditor(Context context) {
         this(context, null);
@@ -78,6 +91,10 @@
         return (long) Math.floor(pixel / pixelPerMicrosecond + 0.5);
     }
 
+    private double clampPixelPerMicrosecond(double scale) {
+        return Math.max(minPixelPerMicrosecond, Math.min(maxPixelPerMicrosecond, scale));
+    }
+
     int getTimeSpanLeftPadding() {
         return timeSpanLeftPadding;
     }
@@ -86,6 +103,17 @@
         return duration;
     }
 
+    /**
+     * The timeline time under the start padding, between 0 and the duration. While a scroll from
+     * scrollToTime is still waiting for layout, this is the time it will go to.
+     */
+    public long getCurrentTime() {
+        if (pendingScroll != null) {
+            return pendingScrollTime;
+        }
+        return Math.max(0, Math.min(pixelToTime(sequenceView.getScrollX()), duration));
+    }
+
     public void setOnSeqyenceViewClickListener(MyNvsMultiThumbnailSequenceView.OnSeqyenceViewClickListener listener) {
         sequenceView.setOnSeqyenceViewClickListener(listener);
     }
@@ -113,11 +141,21 @@
         timeSpanLeftPadding = padding;
     }
 
+    /**
+     * Sets the scale and lays the spans out again at it. This does not scroll the strip, so the
+     * time under the start padding may change; zoomTo keeps that time instead.
+     */
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
         this.pixelPerMicrosecond = pixelPerMicrosecond;
-        // Spans are not laid out again here; they keep their old positions until refresh runs, as
-        // it does in initTimelineEditor.
         sequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
+        // Spans are placed in pixels, so they are moved to their times at the new scale at once.
+        for (NvsTimelineTimeSpan span : timeSpans) {
+            span.refresh();
+        }
+    }
+
+    public double getPixelPerMicrosecond() {
+        return pixelPerMicrosecond;
     }
 
     /**
@@ -148,10 +186,86 @@
     }
 
     /**
+     * Scrolls the strip, and the spans with it, so that the given time lies under the start
+     * padding. The time is clamped to 0..duration. If the strip is waiting for layout, for example
+     * right after a scale change, the scroll is made once it has its new width; a later call
+     * replaces a scroll that is still waiting.
+     */
+    public void scrollToTime(long timeUs) {
+        final long time = Math.max(0, Math.min(timeUs, duration));
+        cancelPendingScroll();
+        if (!sequenceView.isLayoutRequested()) {
+            sequenceView.scrollTo(timeToPixel(time), 0);
+            return;
+        }
+        // Scrolling now would be clamped to the strip's old width, so wait until it is laid out.
+        // The pixel is worked out when the scroll runs, at the scale of that moment.
+        pendingScrollTime = time;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                sequenceView.scrollTo(timeToPixel(time), 0);
+            }
+        };
+        sequenceView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            sequenceView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
      * Width in pixels of the whole timeline on the strip, without the paddings.
      */
     public int getSequenceWidth() {
         return timeToPixel(duration);
+    }
+
+    /**
+     * Limits the scale that zoomTo and zoomBy may reach. The current scale is left as it is until
+     * the next zoom.
+     */
+    public void setZoomRange(double minPixelPerMicrosecond, double maxPixelPerMicrosecond) {
+        if (!(minPixelPerMicrosecond > 0) || !(maxPixelPerMicrosecond >= minPixelPerMicrosecond)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minPixelPerMicrosecond + " to " + maxPixelPerMicrosecond);
+        }
+        this.minPixelPerMicrosecond = minPixelPerMicrosecond;
+        this.maxPixelPerMicrosecond = maxPixelPerMicrosecond;
+    }
+
+    /**
+     * Changes the scale to the given one, clamped to the zoom range, and scrolls so that the time
+     * under the start padding stays there. Returns the scale now in use; a scale that is not
+     * positive changes nothing.
+     */
+    public double zoomTo(double pixelPerMicrosecond) {
+        if (!(pixelPerMicrosecond > 0)) {
+            return this.pixelPerMicrosecond;
+        }
+        double scale = clampPixelPerMicrosecond(pixelPerMicrosecond);
+        if (scale == this.pixelPerMicrosecond) {
+            return scale;
+        }
+        // Read before the scale changes, since getCurrentTime converts with the current scale.
+        long anchorTime = getCurrentTime();
+        setPixelPerMicrosecond(scale);
+        scrollToTime(anchorTime);
+        return scale;
+    }
+
+    /**
+     * Multiplies the scale by factor, as a pinch would, keeping the time under the start padding.
+     * Returns the scale now in use; a factor that is not positive changes nothing.
+     */
+    public double zoomBy(double factor) {
+        if (!(factor > 0)) {
+            return pixelPerMicrosecond;
+        }
+        return zoomTo(pixelPerMicrosecond * factor);
     }
 
     /**
